When updating vault parameters in the background fails, the logs show only "failed" and a hex id. The exception and its cause are missing, and so is how long the work ran. The unlock flow passes a no-op result handler, so the log is the only place such a failure could ever show up. Today it carries nothing usable.

It is also impossible to tell from the logs whether the result reached the handler, or whether the run was dropped by an unsubscribe or replaced by a newer run.

Each execution should be traceable end to end under one id.

The use case wraps one call to the worker's execute in a one-item Flowable. The callable draws an id from EXECUTION_ID when it starts on the thread executor. It logs "started %x" and then either "finished %x", or "failed %x" from the finally block when the errorReported flag is still true. No other part of the class logs anything. The subscriber callbacks, unsubscribe and the start of run are all silent.

The gap is sharpest on the failure path. The finally block knows only that execute did not return, never what it threw, so "failed %x" carries no exception. fromCallable then hands the throwable to onError, which passes it to resultHandler.onError. The unlock presenter starts this use case with a NoOpResultHandler, so the throwable is probably discarded there. What is left is a single line with a hex number and no cause.

Take a repository failure in the present code. If the counter stands at 0x5f3a0001, the log reads "started 5f3a0001" and "failed 5f3a0001", and nothing more. After the change the same run logs "scheduled 5f3a0001" from the caller thread and "started 5f3a0001" on the executor. Next comes "failed 5f3a0001 after N ms" with the exception and its stack trace attached. Last comes "delivering error for 5f3a0001: <exception text>" on the post-execution scheduler. A successful run ends with "finished … in N ms", "delivering result for …" and "completed …".

To make that work, the id has to exist before the callable runs. Today it is a local inside call(), so neither the subscriber nor unsubscribe can name the execution. I draw the id in run, right after validate, and keep it in a final local execId. The callable and all three subscriber callbacks capture it, the same way runImpl and runRegistration already fix this run's worker and registration. I also store it in a new executionId field. unsubscribe and a later run read that field to name the execution they affect.

One side effect is that ids are now taken when a run is scheduled, not when it starts. The counter and its hex formatting are unchanged, so ids still rise and stay unique. A run that fails validate still consumes no id, because validate comes first. A run whose task never starts now takes an id and logs "scheduled" without "started", which is exactly the case worth seeing.

I rewrite the failure logging as a catch that logs the throwable and rethrows it, in place of the flag and the finally. The catch lists Exception and Error together, so anything the finally saw before is still seen. Because e is effectively final, the precise rethrow compiles against call()'s throws Exception clause. What reaches fromCallable, and so onError, is the same object as before, so the result handler gets exactly what it gets today. I considered keeping the finally and logging the stack only in onError. I rejected that because onError runs on another thread after observeOn, and by then the timing is gone. Logging at the throw site on the worker thread gives the cause and the duration together.

Duration comes from System.nanoTime taken just before execute. A small static helper converts it with TimeUnit.NANOSECONDS.toMillis, which needs the TimeUnit import. The same helper serves both the success line and the failure line, so the two report time the same way. A wall-clock difference would be wrong across clock changes, so nanoTime is the right source.

In onError I log the exception's text but not its stack trace again. The callable already attached the trace for failures that come from execute. Errors raised elsewhere in the chain, such as in the scheduler plumbing, still get a line naming what arrived, without a duplicated stack for the common case. onNext and onComplete get one line each, so a log reader can tell "worker finished" from "handler was actually called". The ordering comment in onComplete still holds and stays as it is.

unsubscribe is the second blind spot. It acts only when the disposable is live, and its comment already says that the worker gets no cancel signal. I log "unsubscribed %x" with the stored id inside that branch. An else branch logs that there was no live execution, together with the last id. Before any run the field is still 0, so that line reads "last 0". I extend the existing comment to say plainly that a worker already executing keeps running, and that only its outcome is logged.

Disposal races with the start of the task. Once the subscriber is disposed, subscribeOn's worker on the executor scheduler probably skips a task that has not started. A task that has just been picked up still calls the callable, though, because fromCallable does not check cancellation first. For that window the callable checks subscriber.isDisposed() and logs "starting %x although it was unsubscribed". This means the subscriber local must become final so the anonymous callable can capture it. It changes nothing else, since the field assignment disposable = subscriber stays the same.

The third blind spot is supersession. run unregisters the previous registration and replaces disposable without disposing the old subscriber. A run issued while an earlier one is still live therefore leaves that earlier subscriber subscribed, and its eventual unregister lands on a registration that is already released. I do not change that behaviour here, because the task is diagnostics. At the top of run, when disposable is non-null and not yet disposed, I log "superseding %x before it finished" with the stored id. Any later callbacks from the old run can then be matched to it. After an unsubscribe the field is null, so the line correctly stays silent.

The repeated literal tag becomes a TAG constant. The new lines add eight more uses, and one misspelled copy would quietly split the log stream. The tag text itself stays exactly as it was, so existing log filters still match.

Nothing visible to callers changes. withVault, Launcher, andVault and run keep their signatures. The constructor the factory calls is untouched, and the handler receives the same calls in the same order. A test should check a few things with a trampoline scheduler and a planted Timber tree. A failing execute should produce a failed line that carries the same exception instance onError delivers. Every line of one run should share a single id. Unsubscribe before any run should log the "no live execution" line without touching a registration. A second run while the first is live should log superseding with the first run's id.

@@ -14,6 +14,7 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -30,6 +31,8 @@
 
 public class UpdateVaultParameterIfChangedRemotelyUseCase implements Unsubscribable {
 
+	private static final String TAG = "UpdateVaultParameterIfChangedRemotelyUseCase";
+
 	/**
 	 * Shared log id counter starting at the current time cut to an int with the sign bit cleared;
 	 * ids are logged in hex.
@@ -42,6 +45,11 @@
 	 */
 	private Disposable disposable = EmptyDisposable.INSTANCE;
 	private BackgroundTasks.Registration registration;
+	/**
+	 * Log id of the latest run, so unsubscribe and a superseding run can name the execution they
+	 * affect.
+	 */
+	private int executionId;
 	private final ThreadExecutor threadExecutor;
 	private final PostExecutionThread postExecutionThread;
 	private final VaultRepository vaultRepository;
@@ -58,13 +66,21 @@
 	@Override
 	public void unsubscribe() {
 		// Acts only on a live subscriber. The worker gets no cancel signal here; it is only
-		// dropped after disposal.
+		// dropped after disposal, so a worker that is already executing keeps running and only
+		// its outcome is logged.
 		if (disposable != null && !disposable.isDisposed()) {
+			Timber.tag(TAG).d("unsubscribed %x", executionId);
 			registration.unregister();
 			disposable.dispose();
 			disposable = null;
 			this.impl = null;
+		} else {
+			Timber.tag(TAG).d("unsubscribe without live execution (last %x)", executionId);
 		}
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 
 	public Launcher withVault(Vault vault) {
@@ -83,6 +99,11 @@
 		}
 
 		public void run(final ResultHandler<Vault> resultHandler) {
+			if (disposable != null && !disposable.isDisposed()) {
+				// The previous run has not delivered its terminal event yet; its subscriber stays
+				// subscribed while its registration is released below.
+				Timber.tag(TAG).d("superseding %x before it finished", executionId);
+			}
 			// Releases the previous run's registration before a new one replaces it.
 			if (registration != null) {
 				registration.unregister();
@@ -90,23 +111,32 @@
 			registration = BackgroundTasks.register(UpdateVaultParameterIfChangedRemotelyUseCase.class);
 			validate();
 
+			// The log id is taken when the run is scheduled, so every line of this run, from the
+			// caller thread, the worker and the post-execution scheduler, carries the same id.
+			final int execId = EXECUTION_ID.getAndIncrement();
+			executionId = execId;
+			Timber.tag(TAG).d("scheduled %x", execId);
+
 			impl = new UpdateVaultParameterIfChangedRemotely(vaultRepository, vault);
 			// Local copies fix the worker and the registration for this run, so the callable and
 			// the subscriber keep using them even if a later run or unsubscribe replaces the
 			// fields.
 			final UpdateVaultParameterIfChangedRemotely runImpl = impl;
 			final BackgroundTasks.Registration runRegistration = registration;
-			DisposableSubscriber<Vault> subscriber = new DisposableSubscriber<Vault>() {
+			final DisposableSubscriber<Vault> subscriber = new DisposableSubscriber<Vault>() {
 				@Override
 				public void onComplete() {
 					// Either terminal event ends with onFinished and then releases this run's
 					// registration; on failure onError is called first.
+					Timber.tag(TAG).d("completed %x", execId);
 					resultHandler.onFinished();
 					runRegistration.unregister();
 				}
 
 				@Override
 				public void onError(Throwable e) {
+					// The stack trace of a failing execute is already logged on the worker thread.
+					Timber.tag(TAG).d("delivering error for %x: %s", execId, e.toString());
 					resultHandler.onError(e);
 					resultHandler.onFinished();
 					runRegistration.unregister();
@@ -114,6 +144,7 @@
 
 				@Override
 				public void onNext(Vault result) {
+					Timber.tag(TAG).d("delivering result for %x", execId);
 					resultHandler.onSuccess(result);
 				}
 			};
@@ -121,20 +152,22 @@
 			Flowable.fromCallable(new Callable<Vault>() {
 						@Override
 						public Vault call() throws Exception {
-							final int execId = EXECUTION_ID.getAndIncrement();
-							// Stays true unless execute returns, so an exception is logged as
-							// failed before fromCallable passes it to onError.
-							boolean errorReported = true;
+							if (subscriber.isDisposed()) {
+								// The worker is not interrupted, so a run disposed just as its
+								// task starts still executes; its result is dropped.
+								Timber.tag(TAG).d("starting %x although it was unsubscribed", execId);
+							}
+							final long startNanos = System.nanoTime();
+							Timber.tag(TAG).d("started %x", execId);
 							try {
-								Timber.tag("UpdateVaultParameterIfChangedRemotelyUseCase").d("started %x", execId);
 								Vault result = runImpl.execute();
-								errorReported = false;
-								Timber.tag("UpdateVaultParameterIfChangedRemotelyUseCase").d("finished %x", execId);
+								Timber.tag(TAG).d("finished %x in %d ms", execId, elapsedMillis(startNanos));
 								return result;
-							} finally {
-								if (errorReported) {
-									Timber.tag("UpdateVaultParameterIfChangedRemotelyUseCase").d("failed %x", execId);
-								}
+							} catch (Exception | Error e) {
+								// Logged with its cause on the worker thread before fromCallable
+								// passes the same throwable to onError.
+								Timber.tag(TAG).d(e, "failed %x after %d ms", execId, elapsedMillis(startNanos));
+								throw e;
 							}
 						}
 					}) //
